Drivers who are online see only a fixed "active" title in the waiting action bar, so they cannot tell how long the current online period has lasted, although its start time is already stored for analytics. While the driver is online, show the elapsed hours and minutes next to that title. Keep it current as minutes pass and correct after the screen is reopened, and remove it when the driver goes offline. If the stored time gives no usable, non-negative number, show the plain title and send the "driver tap OFF" event without a value instead of failing.

Today showOnTitle does one thing once the views are bound: it puts R.string.driver_active into titleIndicator. That text never changes for as long as the driver stays online. Yet toOnMode saves a start time through AnalyticIntervalsHandler.saveStartPeriod, and sendGoogleTarOff later turns it into a number of seconds. The information a driver would want during a shift is therefore already kept, but it only ever reaches an analytics event.

The natural source for the display is the same call that sendGoogleTarOff makes, getOnlinePeriodInSec with the key "driver_online_start_period". I could instead remember a start moment in a field of this class, but such a field would be lost whenever the screen is rebuilt while the driver is still online, and the display would restart from zero. Reading the stored period each time keeps the title and the analytics value on one basis, and a reopened screen picks up where the shift really stands.

That source has a weak side. The present code hands the returned string straight to Long.parseLong, and nothing there catches a failure. The comment above it admits that the string has to be numeric. If it ever is not, the driver tapping the switch to go offline runs into a NumberFormatException, probably before the rest of the offline work is done. A title that reads the same string would spread that risk to the online state as well, so I want one reader that both uses share.

The reader, readOnlineSeconds, parses the string and answers UNKNOWN_PERIOD, which is -1, when parsing fails or the number is below zero. A negative period can plausibly come up if the device clock is moved back after the start time is saved, and "minus some minutes online" is useless both in a title and in a report. Folding both cases into one marker means the callers need a single check each.

With a returned string of "3725", the present lines show only the active title and send 3725 as the event value. Under the new lines the event value is still 3725, while the title becomes the active text, a space and 1:02, because 3725 seconds are 62 full minutes. The remainder is 5 seconds, so the next refresh is due in 55 seconds, just when 1:03 becomes true.

With a string such as "n/a", the present lines throw in sendGoogleTarOff and no event goes out. Under the new lines the title is the plain active text with no refresh scheduled, and the event is sent with its category, action and label but no value. With "-30" the present lines send -30 as the value; the new ones leave the value out. That last difference shows up in the analytics data, so the task has to state it openly.

For the refresh I choose a Handler on the main looper with one Runnable. Posting directly on titleIndicator would be shorter, but init can run again and bind a different TextView, and then the pending callback would belong to the old view and could not be removed through the new one. A handler owned by the action bar has no such tie, and the Runnable always looks at whichever title is current.

I show hours and minutes, not seconds. The tracker runs in foreground mode while the driver is online, so the process can live for hours with the screen out of sight, and waking every second to redraw a title would be wasteful. Scheduling to the next minute boundary, as opposed to a flat sixty seconds, matters for a screen reopened mid-minute: at 59 seconds the next refresh comes after one second, not after a full minute of lagging behind. If a callback lands slightly early, it simply reads the period again and schedules a short wait.

The ticking has to end. Going offline is the obvious case, and showOffTitle is the right spot, because it is the method that replaces the active title. DriverStatusListener calls both showOnTitle and showOffTitle, so a request that is answered with a failure probably ends up there too and leaves no clock behind. The pending callback is removed before the inactive text is set, and since everything runs on the main thread no late refresh can overwrite it.

The less obvious case is the action bar being swapped for another stage, or the activity going away, while the driver stays online. Nothing in these lines gives me a teardown hook, so the Runnable checks getWindowToken on the title and does not reschedule once the view has left its window. The cost is that the activity may be held for up to a minute longer than needed, which I accept in return for not asking other classes to call a new cleanup method. An attach listener would react faster, but it needs a newer platform level than this app may support.

showOnTitle can be called more than once during a shift, for instance when the cached state is restored and a status answer comes in later. Starting the clock therefore first removes any pending callback, so there is never more than one chain of refreshes. The branch that runs init when the title is not bound stays as it is, and no public method changes its signature, so what DriverStatusListener and WaitingStage call today keeps compiling.

Order matters in toOnMode. The online request goes out a few lines before the start time is saved, and showOnTitle is meant to run on the answer. As long as the answer is delivered asynchronously on the main thread, which is probably how the rest helper works, the new start time is in place by then. If it could answer synchronously, the first title would show the previous period until the next refresh, so that is worth checking. The comment above saveStartPeriod also has to change, since the key now feeds the title as well as analytics.

One thing I cannot settle from the code is the width of title_indicator. The text grows by a handful of characters, and a translation with a long word for "active" may be cut off, so a look at a narrow phone in the longest language is needed. I use the active string plus a space and the time, which avoids new string resources, and format the digits with the default locale so they match the rest of the interface.

A test should pin down the formatting and the fallbacks: 0 seconds gives 0:00, 59 still gives 0:00, 60 gives 0:01 and 3725 gives 1:02. It should check that an unreadable or negative period leaves the plain active title and produces an offline event without a value. It should also confirm that after showOffTitle the text stays inactive when the main looper is advanced past a minute, and that calling showOnTitle twice leaves only one pending refresh.

@@ -6,6 +6,8 @@
  * and starts the tracker's foreground mode. Going off reads that start time for analytics, sends
  * the offline request silently, clears markers and the online cache, shows the map blackout, stops
  * the update timer and foreground mode, and posts the notification again.
+ * While the driver is online the title also shows the hours and minutes since the stored start
+ * time. It is refreshed every minute until the driver goes offline or the title leaves its window.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.waiting.part.actionbar;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.taxionfly.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jraf.android.backport.switchwidget.Switch;
@@ -56,6 +61,23 @@
     private FrameLayout mapContainerBlackout;
     private LatestOrderMarkers latestOrderMarkers;
     private BaseActivity activity;
+
+    // Returned by readOnlineSeconds when the stored start time gives no usable period.
+    private static final long UNKNOWN_PERIOD = -1;
+    private static final long SECONDS_IN_MINUTE = 60;
+    private static final long MINUTES_IN_HOUR = 60;
+    private static final long MILLIS_IN_SECOND = 1000;
+
+    private final Handler onlineClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // When the title has left its window, another action bar is shown or the activity is
+            // gone, so the clock is not scheduled again and the activity can be released.
+            if (titleIndicator.getWindowToken() != null)
+                updateOnlineClock();
+        }
+    };
 
     public WaitingActionBar(DriverRootMap fragment, LatestOrderMarkers latestOrderMarkers) {
         // The fragment must already be attached to a BaseActivity, since both the action bar and
@@ -126,8 +148,8 @@
         activity.getRestHelper().getOnline(fragment.TAG, driverStatusListener, driverStatusListener);
         sendFlurryWithMap("driver tap ON", "driver email", PrefUtils.getEmail(activity));
         sendGoogleTapOn();
-        // Saves the start time under the key that sendFlurry and sendGoogleTarOff read back when
-        // the driver goes offline.
+        // Saves the start time under the key that sendFlurry and readOnlineSeconds read back, for
+        // analytics when the driver goes offline and for the time shown in the title until then.
         AnalyticIntervalsHandler.saveStartPeriod(activity, "driver_online_start_period");
         // Uses the same id 778 as the notify calls, so this removes the inactive notification
         // posted earlier.
@@ -218,17 +240,18 @@
     }
 
     private void sendGoogleTarOff() {
-        // The online period in seconds is parsed into a long and sent as the event value, so it
-        // has to be a numeric string.
-        String timeOnline = AnalyticIntervalsHandler.getOnlinePeriodInSec(activity, "driver_online_start_period");
-
-        Tracker mTracker = activity.getDrameViaApplication().getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory("Driver accept an order")
                 .setAction("driver tap OFF")
-                .setLabel("time from off to on")
-                .setValue(Long.parseLong(timeOnline))
-                .build());
+                .setLabel("time from off to on");
+        // The online period in seconds is the event value; the event is sent without a value when
+        // the period is unknown.
+        long secondsOnline = readOnlineSeconds();
+        if (secondsOnline != UNKNOWN_PERIOD)
+            event.setValue(secondsOnline);
+
+        Tracker mTracker = activity.getDrameViaApplication().getTracker();
+        mTracker.send(event.build());
     }
 
     public void switchToOff(){
@@ -244,6 +267,8 @@
     public void showOffTitle() {
         // Clearing the keep-screen-on flag undoes the flag added in toOnMode.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The pending refresh is removed first, so it cannot put the active title back.
+        stopOnlineClock();
         titleIndicator.setText(R.string.driver_inactive);
     }
 
@@ -253,7 +278,46 @@
         if(titleIndicator == null)
             init();
         else
+            startOnlineClock();
+    }
+
+    private void startOnlineClock() {
+        // The title can be requested several times during one online period, so a refresh that is
+        // already pending is dropped before a new one is scheduled.
+        stopOnlineClock();
+        updateOnlineClock();
+    }
+
+    private void stopOnlineClock() {
+        onlineClockHandler.removeCallbacks(onlineClockTick);
+    }
+
+    private void updateOnlineClock() {
+        long secondsOnline = readOnlineSeconds();
+        if (secondsOnline == UNKNOWN_PERIOD) {
             titleIndicator.setText(R.string.driver_active);
+            return;
+        }
+        titleIndicator.setText(activity.getString(R.string.driver_active) + " " + formatOnlineTime(secondsOnline));
+        // The next refresh is due when the current minute is over, not a full minute from now.
+        long secondsToNextMinute = SECONDS_IN_MINUTE - secondsOnline % SECONDS_IN_MINUTE;
+        onlineClockHandler.postDelayed(onlineClockTick, secondsToNextMinute * MILLIS_IN_SECOND);
+    }
+
+    private String formatOnlineTime(long secondsOnline) {
+        long minutes = secondsOnline / SECONDS_IN_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR);
+    }
+
+    private long readOnlineSeconds() {
+        String timeOnline = AnalyticIntervalsHandler.getOnlinePeriodInSec(activity, "driver_online_start_period");
+        try {
+            long secondsOnline = Long.parseLong(timeOnline);
+            // A negative period is possible when the device clock was moved back.
+            return secondsOnline < 0 ? UNKNOWN_PERIOD : secondsOnline;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD;
+        }
     }
 
     public void hideBlackout() {
